When an OLAP universe is migrated, the first dimension in a business folder decides the hierarchy for the whole folder. If a later dimension's select expression names another hierarchy, or another dimension altogether, its level still ends up under the first one, so the migrated structure contradicts its own bindings.

Each level should sit under the hierarchy and analysis dimension its expression names. Extra ones should be named after the expression, while a folder's first keeps the folder name. Two-part expressions should stay in their dimension's first hierarchy; expressions naming no hierarchy should follow the one used last in the folder.

The fault is in the condition that guards the creation of the analysis dimension and its hierarchy. It asks only whether the current folder already contains `analysisDimension`. Once the first dimension of a folder has been handled, that is true for every later one, so the whole block is skipped, including the part that reads the dimension and hierarchy out of the select expression. The later expression is never compared with anything.

The level is nevertheless always created, and it goes into whatever `businessHierarchy` holds at that moment. Its own binding gets the full select expression. So the level can carry an expression from one hierarchy while its parent is bound to another, and nothing in these lines notices the disagreement.

Take a folder called Geography with two dimensions, `[Geo].[Country].[City]` and then `[Geo].[Region].[Area]`. Today the first creates an analysis dimension bound to `[Geo]` and a hierarchy bound to `[Geo].[Country]`, both named Geography. The second finds the analysis dimension already in the folder, skips the block, and its level `[Geo].[Region].[Area]` lands under `[Geo].[Country]`. A third dimension `[Time].[Calendar].[Year]` would land there too, which is plainly wrong: it does not even belong to the same dimension.

What I want is for the expression to be read for every dimension in a folder, and for the two fields to be pointed at the matching objects before the level is attached. With that, the first dimension gives exactly what it gives now. The second finds `[Geo]` already known, does not find `[Geo].[Region]`, and gets a new hierarchy bound to that text inside the existing analysis dimension. The third gets its own analysis dimension bound to `[Time]` and a hierarchy bound to `[Time].[Calendar]`. A further `[Geo].[Country].[District]` goes back to the first hierarchy instead of staying with the most recent one.

To find existing objects again I need to remember them by expression. The alternative is to walk the folder's items and read the expressions back from their bindings, but these lines only ever set expressions through `BindingHelper`, and I would be relying on a way of reading them that the code here does not use. Two small maps, one for analysis dimensions and one for hierarchies, are simpler. Comparing only with the previous expression would not be enough either, because interleaved dimensions would then create the same hierarchy twice.

The maps must be scoped to one folder. The existing containment check already tells me when a folder's first dimension arrives, so I keep it as `firstInFolder` and clear both maps at that point. Two folders that both use `[Geo]` therefore still get an analysis dimension each, as they do now. It also means that coming back to a folder after visiting another one still starts afresh, as it does today. Whether the inherited traversal ever does that still has to be checked, and it is a separate question.

The delicate case is an expression with only two parts. With `[Geo].[Country]` followed by `[Geo].[City]`, the second part may well be a level, since some cubes have no separate hierarchy name. The present code reads the first as the hierarchy expression and puts both levels together. If I split purely on the first two parts, I would break one sensible hierarchy into a row of single-level ones. So I only treat the second part as decisive when another bracketed part follows it, which is what `namesLevel` records.

For a two-part expression I look the hierarchy up by its dimension text instead. The first hierarchy created in a dimension is stored under that text as well as its own, so `[Geo].[City]` joins the one made for `[Geo].[Country]`, just as before. If the dimension itself is new to the folder, as with `[Time].[Year]` after those two, the lookup finds nothing and a new analysis dimension and hierarchy appear. Two-part expressions remain ambiguous, and staying with today's grouping inside a dimension is the safer reading.

Some expressions may not follow the bracketed pattern, or may be missing altogether. For the first dimension in a folder, the fallbacks built from the folder names still apply. For a later one I have no evidence of where it belongs, so it stays with the hierarchy used last in that folder. In a folder with a single hierarchy that is the same place as today. I also avoid storing a fallback hierarchy under its made-up text: for a root folder named Geo that text would be `[Geo]`, and a later two-part `[Geo].[City]` would then pick up a hierarchy sitting inside a different analysis dimension.

Names need a decision as well. Giving every additional hierarchy the folder name would leave several siblings that a user cannot tell apart. The folder's first analysis dimension and first hierarchy keep the folder name, so universes with one hierarchy per folder come out unchanged. Additional ones take the last bracketed part of their own expression, so the example yields Region, Time and Calendar. The substring arithmetic is safe there because only expressions that matched the bracketed pattern can reach it after the first dimension.

Nothing changes for callers. The universe converter builds this class with a solver and calls `migrate` with the XI universe and the OLAP connection, and both signatures stay as they are. The new maps live alongside the fields they support, and each first dimension resets them, so using one instance for more than one universe does not carry hierarchies across. The comment above the line that attaches the level speaks of the hierarchy of the current folder, which stops being accurate once a folder can hold several, so it needs rewording.

A test should pin the three-dimension example: two analysis dimensions in the folder, two hierarchies under `[Geo]`, and each level beneath the hierarchy whose expression begins its own. It should add an interleaved order to show that a hierarchy is reused, two-part expressions such as `[Geo].[Country]` and `[Geo].[City]` to show that they stay together, and a later dimension without a select expression to show that it follows its predecessor. A folder with only one hierarchy should be checked for unchanged names and bindings.

@@ -1,4 +1,7 @@
 package com.torvevia.universe.migration.converter.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.mds.connection.OlapConnection;
 import com.torvevia.mds.services.helpers.BindingHelper;
@@ -27,6 +30,10 @@
 	private Hierarchy businessHierarchy = null;
 	private Folder measureFolder = null;
 
+	// Analysis dimensions and hierarchies of the current folder, by MDX expression.
+	private final Map<String, AnalysisDimension> folderDimensions = new HashMap<String, AnalysisDimension>();
+	private final Map<String, Hierarchy> folderHierarchies = new HashMap<String, Hierarchy>();
+
 	/**
 	 * This field hides any solver field of the superclass and is never assigned here, so it stays
 	 * null.
@@ -111,9 +118,13 @@
 				return;
 			}
 
-			// If this is the first dimension in the class, create the analysis
-			// dimension and its hierarchy.
-			if (dslCurrentBusinessFolder != null && !dslCurrentBusinessFolder.getBusinessItems().contains(analysisDimension)) {
+			// Select the analysis dimension and the hierarchy that the select
+			// expression names, and create them if the folder lacks them.
+			if (dslCurrentBusinessFolder != null) {
+				boolean firstInFolder = !dslCurrentBusinessFolder.getBusinessItems().contains(analysisDimension);
+				// Does the expression name a dimension and a hierarchy, and a level after them?
+				boolean qualified = false;
+				boolean namesLevel = false;
 				Folder parentClass = dslCurrentBusinessFolder.getParentFolder();
 				String mdxDim = parentClass != null ? "[" + parentClass.getBusinessName() + "]" : "";
 				String mdxHierarchyName = "[" + dslCurrentBusinessFolder.getBusinessName() + "]";
@@ -128,29 +139,54 @@
 
 					if (0 <= i0 && i0 < i1)
 						mdxDim = selectExpression.substring (i0, i1 + 1);
-					if (0 <= i1 && i1 < i2)
+					if (0 <= i1 && i1 < i2) {
 						mdxHierarchyName = selectExpression.substring (i0, i2 + 1);
+						qualified = i0 < i1;
+						namesLevel = selectExpression.startsWith (".[", i2 + 1);
+					}
 				}
 
-				// We first create the AnalysisDimension containing the business hierarchy;
-				analysisDimension = BusinessFactory.eINSTANCE.createAnalysisDimension();
-				// The hierarchy is created only for the first dimension of a folder. Later
-				// dimensions of that folder reuse businessHierarchy, which still holds whatever
-				// the last first dimension set.
-				analysisDimension.setBusinessName(dslCurrentBusinessFolder.getBusinessName());
-				dslCurrentBusinessFolder.getBusinessItems().add(analysisDimension);
-				OLAPBinding dimensionBinding = (OLAPBinding) BindingHelper.addBinding(dslUniverse,
-						analysisDimension);
-				dimensionBinding.setExpression(mdxDim);
-
-				// We add the hierarchy
-				businessHierarchy = BusinessFactory.eINSTANCE.createHierarchy();
-				businessHierarchy.setBusinessName(dslCurrentBusinessFolder.getBusinessName());
-				businessHierarchy.setDataType(DataType.STRING);
-				analysisDimension.getBusinessItems().add(businessHierarchy);
-				OLAPBinding hierarchyBinding = (OLAPBinding) BindingHelper.addBinding(dslUniverse,
-						businessHierarchy);
-				hierarchyBinding.setExpression(mdxHierarchyName);
+				if (firstInFolder) {
+					folderDimensions.clear();
+					folderHierarchies.clear();
+				}
+
+				// A later expression that names no hierarchy stays with the one used last.
+				if (firstInFolder || qualified) {
+					String folderName = dslCurrentBusinessFolder.getBusinessName();
+
+					analysisDimension = folderDimensions.get(mdxDim);
+					if (analysisDimension == null) {
+						// We first create the AnalysisDimension containing the business hierarchy;
+						analysisDimension = BusinessFactory.eINSTANCE.createAnalysisDimension();
+						analysisDimension.setBusinessName(firstInFolder ? folderName
+								: mdxDim.substring(1, mdxDim.length() - 1));
+						dslCurrentBusinessFolder.getBusinessItems().add(analysisDimension);
+						OLAPBinding dimensionBinding = (OLAPBinding) BindingHelper.addBinding(dslUniverse,
+								analysisDimension);
+						dimensionBinding.setExpression(mdxDim);
+						folderDimensions.put(mdxDim, analysisDimension);
+					}
+
+					// In a two-part expression the second part may be a level, so such an
+					// expression goes to the first hierarchy of its dimension.
+					businessHierarchy = folderHierarchies.get(namesLevel ? mdxHierarchyName : mdxDim);
+					if (businessHierarchy == null) {
+						// We add the hierarchy
+						businessHierarchy = BusinessFactory.eINSTANCE.createHierarchy();
+						businessHierarchy.setBusinessName(firstInFolder ? folderName
+								: mdxHierarchyName.substring(mdxDim.length() + 2, mdxHierarchyName.length() - 1));
+						businessHierarchy.setDataType(DataType.STRING);
+						analysisDimension.getBusinessItems().add(businessHierarchy);
+						OLAPBinding hierarchyBinding = (OLAPBinding) BindingHelper.addBinding(dslUniverse,
+								businessHierarchy);
+						hierarchyBinding.setExpression(mdxHierarchyName);
+						if (qualified)
+							folderHierarchies.put(mdxHierarchyName, businessHierarchy);
+						if (!folderHierarchies.containsKey(mdxDim))
+							folderHierarchies.put(mdxDim, businessHierarchy);
+					}
+				}
 			}
 			dslBusinessObject.setState(ItemState.ACTIVE);
 			dslCurrentBusinessFolder.getBusinessItems().add(dslBusinessObject);
@@ -158,7 +194,7 @@
 			level.setBusinessName(dimension.getBusinessName());
 			level.setDataType(dimension.getDataType());
 			level.setDimension(dimension);	
-			// Attach the level to the hierarchy of the current folder.
+			// Attach the level to the hierarchy selected for its expression.
 			businessHierarchy.getLevels().add(level);		
 			OLAPBinding levelBinding = (OLAPBinding) BindingHelper.addBinding(dslUniverse, level);
 			levelBinding.setExpression(selectExpression);
